The devicePath, name and description of a measure are converted from XML text again every time the SAX parser delivers another piece of them. A long description that arrives in many pieces is converted from its beginning over and over, and all results but the last are thrown away. The conversion also runs on text that may be cut off in the middle. Each of these texts should be converted exactly once, when it is complete. Measures must end up with the same values as today, including elements without text. Subclasses may find the inherited text fields filled only once the element closes.

The three text elements of a measure share one pattern. The start tag sets textStr to null and moves state, characters extends rawStr and assigns Circontrol.XML2TXT(rawStr) to textStr, and the end tag hands textStr to setDevicePath, setName or setDescription. The values come out right, because the last conversion always covers the whole text. What bothers me is everything that happens before that last conversion.

SAX gives no promise about how text is split. A parser may deliver an element in one call or in many, and it commonly splits at entity references and at the edges of its input buffer. The present branch treats every call as if it could be the last, so it joins the strings and converts the whole prefix each time. The work therefore grows with the square of the number of chunks, although only the final result reaches the Measure.

Take a description that arrives as "ab", "cd" and "ef". Today XML2TXT runs on "ab", then on "abcd", then on "abcdef", which is twelve characters of input for a text of six, and setDescription receives the third result. With the conversion moved to the end tag, the three chunks are only appended, XML2TXT runs once on "abcdef", and setDescription receives that same value. With a thousand chunks of one character each, the present code passes 500,500 characters through the conversion, against a thousand afterwards.

The second reason is about meaning rather than cost. A chunk can end in the middle of something XML2TXT is supposed to recognise, so the early calls see prefixes that never existed as a text in the document. Nothing in these lines keeps such an intermediate result, but running a converter on half a token and relying on the outcome being overwritten is fragile. Once the end tag arrives the text is known to be complete, so that is the natural moment to convert.

A smaller step would be to keep rawStr as the accumulator and only move the XML2TXT call. That removes the repeated conversion but keeps the repeated copying, since rawStr + str builds a new string for every chunk. It also needs a new first-chunk marker, because textStr being null is what plays that role now and it would stay null throughout. I prefer a StringBuilder owned by this class: appending from the char array is cheap, and the null check on it says directly whether any chunk has arrived.

The distinction between no text and empty text has to survive. For an empty name element there is normally no characters call at all, so today textStr is still null at the end tag and setName(null) is called. If I created the builder at the start tag, the same element would yield XML2TXT(""), and the Measure would receive something other than what it gets now. So measureText stays null until the first chunk, and the end step leaves textStr alone when it finds null. A zero-length chunk does create the builder and leads to XML2TXT(""), which is exactly what the present code computes for it.

The inherited fields need care. textStr and rawStr are not declared by this class, and the superclass handlers probably use them for their own elements with a similar null convention. I don't want them to meet leftovers that differ from today's, so the end step still writes the full raw text to rawStr and the converted text to textStr. After the end tag of any of the three elements both hold what they hold now. At the start tag textStr is still reset to null, as before.

What does change is the time in between. While one of these elements is open, textStr now stays null and rawStr keeps whatever it held earlier, where today both grow with each chunk. DeviceCfgAR6SAX extends this class, and its startElement, endElement and characters all call up to these methods. It probably reads textStr only for elements of its own, but that still has to be checked: a branch of its endElement that read textStr for a measure's name before delegating would see null. Code that goes through getMeasures sees no difference once the element has closed.

With the buffer in place, the three start branches and the three end branches would each repeat the same bookkeeping. I give that bookkeeping two private methods, one that opens a text element in a given state and one that closes it, returns to STATE_MEASURE and returns the text. The branches keep their conditions, and each end branch still names its own setter, so which tag fills which property remains readable in endElement. A table from tag name to setter would be heavier than three branches deserve.

There is a small ordering effect at the end tag. Today the setter runs first and state changes afterwards, while the closing method sets state before its result reaches the setter. This would matter only if a setter looked at the parser or threw and parsing then went on, and neither is plausible for setting a string on a Measure. Likewise, should XML2TXT ever throw, the exception would now leave endElement instead of characters, but it would still end the parse.

Opening an element also drops any buffer that is still around. In a well-formed document the end step has already cleared it, but a parse that is aborted inside a description leaves it filled. If someone then used the same handler again, the next text element would otherwise start with the old characters. In characters itself I can also drop the string that is built on every call, including calls that merely go on to super.characters, because append takes the array, start and length directly.

A test should drive the handler directly, since a real parser decides its own chunking. Feeding a description as "ab", "cd", "ef" and as a single "abcdef" should give equal values on the Measure. A name with no characters call should give null, and a devicePath followed by a name should show that nothing carries over between elements. It is also worth pinning that textStr, seen from a small subclass, holds the converted text after the end tag, because that is the part other handlers could come to depend on. The existing MeasureTest, which reads a Measure back through getMeasures().get(0), should need no change.

@@ -1,9 +1,9 @@
 /*
  * Collects one Measure per measure element of a downloadCfg document by moving the inherited state
  * field through nested start and end tags. The devicePath, name and description text of a measure
- * is gathered in characters and stored on the most recently added Measure when its end tag
- * arrives. Its memoryFiles and files children go to the superclass parsers, which fill the shared
- * memoryFiles and downloadedFiles lists; these are copied into the current Measure when the
+ * is gathered raw in characters; the end tag converts it once and stores it on the most recently
+ * added Measure. Its memoryFiles and files children go to the superclass parsers, which fill the
+ * shared memoryFiles and downloadedFiles lists; these are copied into the current Measure when the
  * section closes and cleared at every new measure. Tags and text not matched here go to the
  * superclass methods.
  */
@@ -34,6 +34,13 @@
 	 */
 	private Vector<Measure> measures = new Vector<Measure>();
 
+	/**
+	 * Raw characters of the devicePath, name or description being read. It stays null until the
+	 * first chunk arrives, which keeps an element without any text (stored as null) apart from one
+	 * that delivered an empty chunk.
+	 */
+	private StringBuilder measureText = null;
+
 	public Vector<Measure> getMeasures() {
 		return measures;
 	}
@@ -52,14 +59,11 @@
 			downloadedFiles.clear();
 			state = STATE_MEASURE;
 		} else if (p_RawName.equals("devicePath") && state == STATE_MEASURE) {
-			textStr = null;
-			state = STATE_MEASURE_DEVICEPATH;
+			startMeasureText(STATE_MEASURE_DEVICEPATH);
 		} else if (p_RawName.equals("name") && state == STATE_MEASURE) {
-			textStr = null;
-			state = STATE_MEASURE_NAME;
+			startMeasureText(STATE_MEASURE_NAME);
 		} else if (p_RawName.equals("description") && state == STATE_MEASURE) {
-			textStr = null;
-			state = STATE_MEASURE_DESCRIPTION;
+			startMeasureText(STATE_MEASURE_DESCRIPTION);
 		} else if (p_RawName.equals("memoryFiles") && state == STATE_MEASURE) {
 			state = STATE_MEMORYFILES;
 		} else if (p_RawName.equals("files") && state == STATE_MEASURE) {
@@ -70,6 +74,16 @@
 			super.startElement(p_Uri, p_LocalName, p_RawName, p_Attributes);
 	}
 
+	/**
+	 * Opens a text element of the current measure. Any buffer left over from an aborted parse is
+	 * dropped, so the new element never starts with old characters.
+	 */
+	private void startMeasureText(int p_State) {
+		measureText = null;
+		textStr = null;
+		state = p_State;
+	}
+
 	public void endElement(String p_Uri, String p_LocalName, String p_RawName) throws SAXException {
 		if (p_RawName.equals("downloadCfg") && state == STATE_BASETAG) {
 			state = STATE_NONE;
@@ -78,14 +92,11 @@
 		} else if (p_RawName.equals("measure") && state == STATE_MEASURE) {
 			state = STATE_MEASUREFILES;
 		} else if (p_RawName.equals("devicePath") && state == STATE_MEASURE_DEVICEPATH) {
-			measures.lastElement().setDevicePath(textStr);
-			state = STATE_MEASURE;
+			measures.lastElement().setDevicePath(endMeasureText());
 		} else if (p_RawName.equals("name") && state == STATE_MEASURE_NAME) {
-			measures.lastElement().setName(textStr);
-			state = STATE_MEASURE;
+			measures.lastElement().setName(endMeasureText());
 		} else if (p_RawName.equals("description") && state == STATE_MEASURE_DESCRIPTION) {
-			measures.lastElement().setDescription(textStr);
-			state = STATE_MEASURE;
+			measures.lastElement().setDescription(endMeasureText());
 		} else if (p_RawName.equals("memoryFiles") && state == STATE_MEMORYFILES) {
 			// getMemoryFiles builds a new vector of clones, so the clear at the next measure does
 			// not empty the list stored here.
@@ -98,17 +109,31 @@
 			super.endElement(p_Uri, p_LocalName, p_RawName);
 	}
 
+	/**
+	 * Closes the open text element, goes back to STATE_MEASURE and returns the converted text, or
+	 * null when the element had no text. The inherited rawStr and textStr are filled here as well,
+	 * so they hold the complete text once the element is closed.
+	 */
+	private String endMeasureText() {
+		if (measureText != null) {
+			rawStr = measureText.toString();
+			textStr = Circontrol.XML2TXT(rawStr);
+			measureText = null;
+		}
+		state = STATE_MEASURE;
+		return textStr;
+	}
+
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String str = new String(ch, start, length);
 		switch (state) {
 		case STATE_MEASURE_DEVICEPATH:
 		case STATE_MEASURE_NAME:
 		case STATE_MEASURE_DESCRIPTION:
-			// A null textStr marks the first chunk after the start tag, so rawStr restarts there;
-			// later chunks are appended and the whole text is converted again, e.g. chunks "ab"
-			// and "cd" end as XML2TXT("abcd").
-			rawStr = textStr == null ? str : rawStr + str;
-			textStr = Circontrol.XML2TXT(rawStr);
+			// Chunks are only appended here, since one may end in the middle of an escape; the end
+			// tag converts the whole text, e.g. chunks "ab" and "cd" end as XML2TXT("abcd").
+			if (measureText == null)
+				measureText = new StringBuilder();
+			measureText.append(ch, start, length);
 			break;
 		default:
 			super.characters(ch, start, length);
